The checks on trending shows and on a show's watch history only ever request page 1, so a server that ignores the page number would still pass. Later pages should be checked too, including that a page's start depends on the limit, because apps scroll through these results.

The trending check calls getTrendingShows with page 1 and limit 3 and compares three titles. The history check calls getHistory for show 2 with page 1 and limit 2 and compares two episode titles. Both calls start at the first entry, so neither assertion depends on how the server turns a page number into an offset. A server that always answered with page 1 would satisfy both.

The titles already asserted are enough to derive what later pages must hold, so I need no new facts about the data. With limit 1, trending pages 1, 2 and 3 must hold "Orbit Station", "The Night Market" and "Copper Valley", one each. A server that ignores the page number returns "Orbit Station" all three times: today's assertion passes and the new one fails. In the same way, history pages 1 and 2 with limit 1 must hold "The Pilot Boat" and "Moorings".

Limit 1 alone leaves a gap. An offset computed as page minus one, without multiplying by the limit, gives the same answer as the right formula when the limit is 1. I therefore also request trending page 2 with limit 2. The correct offset is 2, so the page starts with "Copper Valley", while the faulty formula gives offset 1 and "The Night Market". I check only the first entry there, because the known titles do not say which show comes fourth, or whether there is one.

I keep these checks beside the existing assertions, where the expected order is already stated, and the history requests can use the same signed-in users client. The single-entry pages are compared as whole lists, so a server that ignores the limit fails as well. I leave out a page past the end, since nothing in these checks states the total number of trending shows or history entries. The existing page 1 calls and their expected titles stay as they are.

@@ -86,9 +86,18 @@
     @Test
     fun traktShowsSeasonsAndEpisodesAreComputedFromTheData() = runBlocking {
         val trakt = trakt()
-        val trending = (trakt.shows.value as TraktShowService).getTrendingShows(1, 3, HttpParams.NO_SEASONS)
+        val shows = trakt.shows.value as TraktShowService
+        val trending = shows.getTrendingShows(1, 3, HttpParams.NO_SEASONS)
         // These are the first page of three trending shows, in the order the server ranks them.
         assertEquals(listOf("Orbit Station", "The Night Market", "Copper Valley"), trending.map { it.show!!.title })
+        // With one show per page, pages 1 to 3 hold those same three shows, one each.
+        val singles = (1..3).map { page -> shows.getTrendingShows(page, 1, HttpParams.NO_SEASONS) }
+        assertEquals(listOf(listOf("Orbit Station"), listOf("The Night Market"), listOf("Copper Valley")),
+            singles.map { entries -> entries.map { it.show!!.title } })
+        // With two shows per page, page 2 starts at the third show: where a page starts depends on
+        // the limit as well as on the page number.
+        val secondPage = shows.getTrendingShows(2, 2, HttpParams.NO_SEASONS)
+        assertEquals("Copper Valley", secondPage.first().show!!.title)
         // Orbit Station's first season aired whole, three of its second season's six episodes have aired.
         assertEquals(13, trending[0].show!!.airedEpisodes)
         val seasons = (trakt.seasons.value as TraktSeasonFetcher).getSeasons("orbit-station", HttpParams.NO_SEASONS)
@@ -124,6 +133,12 @@
         // Reads the first page of show 2's history, limited to two entries.
         val history = users.getHistory(type = HistoryType.SHOWS, id = 2, startAt = null, page = 1, limit = 2)
         assertEquals(listOf("The Pilot Boat", "Moorings"), history.map { it.episode!!.title })
+        // With one entry per page, the same two entries fall on pages 1 and 2.
+        val historyPages = (1..2).map { page ->
+            users.getHistory(type = HistoryType.SHOWS, id = 2, startAt = null, page = page, limit = 1)
+        }
+        assertEquals(listOf(listOf("The Pilot Boat"), listOf("Moorings")),
+            historyPages.map { entries -> entries.map { it.episode!!.title } })
         // Shows neither watched nor listed, Copper Valley (no longer listed) first: two of the user's shows relate to it.
         val recommended = (trakt.search.value as SearchApi).fetch(1, 10, HttpParams.FULL)
         assertEquals(listOf("Copper Valley", "Paper Boats", "Lighthouse Keepers"), recommended.map { it.title })
